Sharing the car's position should keep the user's location on the takeout map, but the map loses track of it. Once the fragment has been paused, for example by the system permission dialog, a new location is not drawn until the restaurant is shown again. A location requested later in the same session is ignored. A location that arrives while only the restaurant is shown unlocks the map and draws the user there.

Keep the parking map and last known position through a pause, and honour each requested location, including a fresh one on return while sharing is on. Keep the restaurant-only map locked and without the user.

The map's state lives in two nullable fields. restaurantInfo holds the restaurant point and the parking polygon, and myLocation holds the user's position. Both are set to null in onPause, and each redraw that starts from a user location depends on restaurantInfo being present. That makes the result sensitive to the order in which a pause, a location and a presenter callback arrive.

The clearest failure is on the main route into position sharing. The class comment describes it: a rationale dialog, then the permission launcher, whose result comes back to tryToTrackCarPosition. The system permission dialog pauses the fragment, so onPause sets restaurantInfo to null before the user has answered. When the permission is granted, showUserLocationOnMap requests a location, but its own redraw is skipped because restaurantInfo is null.

Suppose the map shows restaurant R with a three-point polygon and the first location after the grant is L1. In the present onNewUserLocation, myLocation is null, so L1 is stored, but restaurantInfo?.let has nothing to work on and the map stays as it was. A later location L2 is rejected because myLocation is no longer null. The user has just agreed to share a position and does not see it until the presenter shows the restaurant again.

The second failure is in the same condition. showUserLocationOnMap asks the presenter for a location every time it runs, yet onNewUserLocation only accepts one while myLocation is null. If L1 is already stored and the user turns sharing on again after driving further, the requested L2 is dropped and the redraw uses L1. The request is made, but its answer has no effect.

The third failure comes from how the two kinds of map share one cache. showRestaurantOnMap stores the pair of R and an empty list, draws without a user location and shows mapTouchBlocker. If L1 arrives afterwards, onNewUserLocation passes that pair to showRestaurantWithParkingOnMap, which draws L1 and hides mapTouchBlocker. A map meant to be locked becomes touchable only because a location came in late. The empty polygon cannot tell the two cases apart, because a parking map may also have an empty polygon.

I therefore want the cache to record which kind of map was asked for, not only its data. A small private sealed class, MapContent, does that with RestaurantOnly and RestaurantWithParking. The two presenter callbacks only store the matching content, and a single renderMap decides whether to pass myLocation and whether the blocker is visible. No redraw can then turn one kind of map into the other by accident. A Boolean next to the existing Pair would be shorter, but the two values could get out of step, and the Pair's first and second say little to a reader.

The content also has to outlive a pause. Simply dropping the onPause override would not be enough, because that override is also what lets a new location through after a return. Its clearing of restaurantInfo also prevents a late location from reaching a view that no longer exists. I separate these two roles: onPause only allows the next location to be accepted, and onDestroyView clears the content and the position. With mapContent null after onDestroyView, a late onNewUserLocation stores its value and never reads the binding.

For accepting locations, I replace the null check on myLocation with an explicit flag, isAwaitingUserLocation. It starts as true, so the first location is taken even if nothing in this fragment asked for it, as today. showUserLocationOnMap sets it before calling loadUserLocation, because the presenter may answer synchronously from a cached value. A null location does not clear the flag, so an empty first answer does not use up the request.

I considered redrawing for every location the presenter delivers. That would keep the position live, but showRestaurantWithParking probably also moves the camera, and a redraw on each update would then fight the user's panning. One accepted location per request keeps the number of redraws bounded.

With the new lines the first example works. The content is still RestaurantWithParking with R and its three points after the permission dialog, showUserLocationOnMap redraws it at once, and L1 triggers another redraw that includes the position. If sharing is turned on again, the flag is set again and L2 replaces L1. In the restaurant-only example, L1 is stored but nothing is drawn, so the blocker stays visible. If the presenter then shows the parking map, the stored L1 is used immediately.

Returning to the screen needs one more step. onResume assigns the stored flag to the switch, but a switch that is already on does not fire its checked-change listener, so no new location is requested. I read the switch before the assignment and call showUserLocationOnMap when sharing was on already, is still on, and the parking map is the current content. If the assignment does turn the switch on, the listener handles it as before, so the two paths do not both run. After a granted permission, the result callback probably arrives just before onResume, so the location may be requested twice. The second request only asks for a fresher value, so I accept that.

Keeping myLocation through a pause has a visible effect of its own: until the fresh location arrives, a redraw shows the previous position instead of none. I prefer that to a marker that vanishes and comes back, and the age of the position is limited by the request made on return. A location delivered while the fragment is paused may now be drawn too, which is safe because the view still exists at that point.

One assumption needs checking in the presenter: that it uses showRestaurantWithParkingOnMap for the parking option even when a restaurant has no polygon. If it called showRestaurantOnMap there, the user's position would no longer appear on that map. The parameter accepts an empty list, and the new content class keeps that case distinct, so the presenter has a correct way to ask for it. The signatures of both view methods stay the same.

Tests should pin down the order of events. After showing the parking map, pausing and delivering L1, the map should be drawn with L1 and the blocker hidden. After showing the restaurant alone and delivering L1, the blocker should stay visible and no position should be drawn. A repeated request followed by L2 should replace L1, while an unrequested L3 after that should be ignored. A resume with sharing already on should call loadUserLocation, and a location delivered after onDestroyView should not touch the binding.

@@ -5,8 +5,9 @@
  * listener. The presenter answers through the view methods such as setScreenState,
  * setUpOrderDeliveryType, setCurrentRestaurant and the map methods. Position sharing follows one
  * path: the switch or a parking selection calls tryToTrackCarPosition, then a rationale dialog,
- * then the permission launcher, whose result comes back to tryToTrackCarPosition. restaurantInfo
- * and myLocation cache map data between presenter callbacks until onPause clears them.
+ * then the permission launcher, whose result comes back to tryToTrackCarPosition. mapContent and
+ * myLocation keep the map data between presenter callbacks, also through a pause, until
+ * onDestroyView clears them. renderMap is the only place that draws them.
  */
 package ru.welnonix.feature.basket.details.take_out
 
@@ -81,12 +82,20 @@
     private lateinit var takeoutTypesAdapter: BasketDetailsStepTakeoutTypesAdapter
     private lateinit var startCookingTimeTv: TextView
     /**
-     * The last restaurant point and parking polygon that were drawn. They are reused to redraw the
-     * map when a user location arrives or showUserLocationOnMap runs. The value is null until the
-     * presenter shows a restaurant, and again after onPause.
-     */
-    private var restaurantInfo: Pair<Coordinates, List<Coordinates>>? = null
+     * The map content that the presenter asked for last. It survives a pause, so a location that
+     * arrives after the system permission dialog can still be drawn. The value is null until the
+     * presenter shows a restaurant, and again after onDestroyView.
+     */
+    private var mapContent: MapContent? = null
+    /**
+     * The last accepted user location. It stays in use until a newer accepted one replaces it.
+     */
     private var myLocation: Coordinates? = null
+    /**
+     * True while the next non-null location should replace myLocation: at the start, after a
+     * pause and after every request made by showUserLocationOnMap.
+     */
+    private var isAwaitingUserLocation = true
 
     var listener: IBasketThreeStepFragmentListener? = null
 
@@ -133,7 +142,14 @@
         // Restores the switch from the presenter's stored flag. If the value differs from the
         // switch's current state, the checked-change listener from initOrderTypeControllers fires,
         // so a restored true runs tryToTrackCarPosition again.
+        val wasSharingPosition = binding.pspAutoPositionSwitch.isChecked
         binding.pspAutoPositionSwitch.isChecked = presenter.positionTrackingState
+        // A switch that was already on does not fire the listener, so the position that may have
+        // changed during the pause is requested here.
+        val isStillSharingPosition = wasSharingPosition && presenter.positionTrackingState
+        if (isStillSharingPosition && mapContent is MapContent.RestaurantWithParking) {
+            showUserLocationOnMap()
+        }
     }
 
     /**
@@ -305,12 +321,13 @@
     }
 
     override fun onNewUserLocation(location: Coordinates?) {
-        // Only the first non-null location after creation or a pause is kept and triggers a
-        // redraw. Later fixes are ignored until onPause clears myLocation.
-        if (location != null && myLocation == null) {
-            myLocation = location
-            restaurantInfo?.let { showRestaurantWithParkingOnMap(it.first, it.second) }
-        }
+        // One non-null location is accepted per request. Later fixes are ignored until the next
+        // request or pause, so the map is not redrawn on every update.
+        if (location == null || isAwaitingUserLocation.not()) return
+        isAwaitingUserLocation = false
+        myLocation = location
+        // The restaurant-only map never shows the user, so there is nothing to redraw on it.
+        if (mapContent is MapContent.RestaurantWithParking) renderMap()
     }
 
     override fun changeParkingOrTableInfo(deliveryOptionUi: DeliveryOptionUi) {
@@ -411,17 +428,26 @@
 
     override fun onPause() {
         super.onPause()
-        // After a resume the map is not redrawn with the user position until the presenter shows a
-        // restaurant again and a new location arrives.
-        restaurantInfo = null
+        // The map data is kept, but the user may move during the pause, so the next location is
+        // accepted even if nothing here requests it.
+        isAwaitingUserLocation = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without content a late location cannot reach the binding of the destroyed view.
+        mapContent = null
         myLocation = null
+        isAwaitingUserLocation = true
     }
 
     private fun showUserLocationOnMap() {
-        // Requests a location, which arrives later through onNewUserLocation. Meanwhile it redraws
-        // at once with the cached restaurant and the current myLocation, which may be null.
+        // Requests a location, which arrives through onNewUserLocation. The flag is set first in
+        // case the presenter answers at once. Meanwhile the current content is redrawn with
+        // myLocation, which may be null or older than the requested one.
+        isAwaitingUserLocation = true
         presenter.loadUserLocation()
-        restaurantInfo?.let { showRestaurantWithParkingOnMap(it.first, it.second) }
+        renderMap()
     }
 
     override fun requestGoogleApiExceptionResolve(googleApiAvailabilityException: LocationSettingsHelper.GoogleApiAvailabilityException?) {
@@ -436,17 +462,45 @@
     fun providePresenter(): BasketDetailsStepTakeOutPresenter = presenterProvider.get()
 
     override fun showRestaurantOnMap(restaurant: Coordinates) {
-        // Caches the restaurant with an empty polygon and draws it without the user location. The
-        // touch blocker is shown here, while showRestaurantWithParkingOnMap hides it.
-        restaurantInfo = Pair(restaurant, emptyList())
-        binding.pspRestaurantBlock.mapView.showRestaurantWithParking(Pair(restaurant, emptyList()), null)
-        binding.pspRestaurantBlock.mapTouchBlocker.isVisible = true
+        mapContent = MapContent.RestaurantOnly(restaurant)
+        renderMap()
     }
 
     override fun showRestaurantWithParkingOnMap(restaurant: Coordinates, polygon: List<Coordinates>) {
-        restaurantInfo = Pair(restaurant, polygon)
-        binding.pspRestaurantBlock.mapView.showRestaurantWithParking(Pair(restaurant, polygon), myLocation)
-        binding.pspRestaurantBlock.mapTouchBlocker.isVisible = false
+        mapContent = MapContent.RestaurantWithParking(restaurant, polygon)
+        renderMap()
+    }
+
+    /**
+     * Draws mapContent, or does nothing while there is none. The restaurant alone is drawn without
+     * the user and with touches blocked. The parking map shows myLocation and can be touched.
+     */
+    private fun renderMap() {
+        when (val content = mapContent) {
+            is MapContent.RestaurantOnly -> {
+                binding.pspRestaurantBlock.mapView.showRestaurantWithParking(Pair(content.restaurant, emptyList()), null)
+                binding.pspRestaurantBlock.mapTouchBlocker.isVisible = true
+            }
+            is MapContent.RestaurantWithParking -> {
+                binding.pspRestaurantBlock.mapView.showRestaurantWithParking(Pair(content.restaurant, content.polygon), myLocation)
+                binding.pspRestaurantBlock.mapTouchBlocker.isVisible = false
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * The two kinds of map the presenter can ask for. They are separate types because a parking
+     * map may have an empty polygon too.
+     */
+    private sealed class MapContent {
+
+        data class RestaurantOnly(val restaurant: Coordinates) : MapContent()
+
+        data class RestaurantWithParking(
+            val restaurant: Coordinates,
+            val polygon: List<Coordinates>
+        ) : MapContent()
     }
 
     /**
